The parcel round-trip tests only ever write fully populated content. Every string is set, the Hashtag is always present, the peer list always has two entries and the photo always carries an image URI. The paths a share most often takes in practice are never exercised: no hashtag, no caption, no preview property, an empty peer list, no image. The same is true of an open-graph object with more than one property. I want each content type also covered with its optional fields absent, so that a reader and writer that disagree on null handling fail here.

The tests follow one pattern. A test writes fields into a Parcel in the order the class's CREATOR reads them, then hands the parcel to readBack. readBack rewinds, creates the object, writes it into a fresh parcel and compares the two marshalled byte arrays. The test then checks a few getters. That byte comparison is strong: any field the reader skips or the writer adds changes the output. The weakness is in what goes into the parcel. The shared prefix helper content() hard-codes a two-element peer list, the strings "place", "ref" and "page", and a Hashtag tagged "#game". Every link and open-graph test therefore starts from the same fully populated prefix.

The link test then writes a title, a description, a URI and a caption, all non-null. The open-graph test writes an object with exactly one property and a non-null "preview" string. The photo test writes a bundle, a null parcelable, the image URI, a byte of 1 and a caption.

So the null marker that Parcel writes for an absent string or parcelable only appears once, in the photo test's leading slot. It never appears in a field a getter exposes. A writer that turns a null caption into an empty string would still pass every current test. So would a reader that assumes the Hashtag is always present, or a bundle-backed property map that only survives a single entry. Yet these absent fields are the ordinary case for a share.

The smallest useful change is to let the prefix vary. content() keeps its current output so the existing tests stay byte-for-byte the same. It becomes a thin call into an overload that takes the peer list, the three strings and the Hashtag from the caller. The URI stays fixed, because it is the one field every test agrees on. I considered a builder-style helper or flags for each field. But five parameters passed positionally read plainly in a test, and they match the order the fields sit in the parcel, which is the point of the file. The comment on content() currently promises "a list of two strings, three strings and a Hashtag". That still holds for the no-argument version. The overload gets its own comment saying null goes in as the parcel's null marker.

For the link case, the new test writes the prefix with an empty peer list and null strings and Hashtag. It then writes null for title and description, a null parcelable where the URI was, and a null caption. It asserts that getCaption() and getHashtag() are both null. I deliberately do not assert getContentUri() there. The existing test writes URI both in the prefix and after the description, so from those lines I cannot tell which slot the getter reports. An assertion on it could pin the wrong field.

I use an empty list rather than a null list for the peers. A reader that fills an existing list from the parcel probably turns the -1 null marker into an empty list, and writing that back gives 0, not -1. That mismatch would depend on implementation details I have not checked. An empty list exercises the zero-length path without relying on it.

For open graph, the new test uses a one-element peer list, keeps the prefix strings and passes a null Hashtag. It writes an object of type "game.achievement" with two properties, "og:title" set to "First Win" and "og:description" set to "Won a match", and a null preview string. The assertions cover the type and both properties.

Here is a concrete example. Under the present lines, the Hashtag slot of every link and open-graph parcel holds a Hashtag whose tag is "#game", and the caption slot holds "caption". Under the new lines, the link null test puts the null marker in both places. readBack then requires the rewritten parcel to carry the same markers, and getHashtag() must return null instead of throwing or inventing an empty tag.

For photo, the new test writes an empty Bundle, the same leading null parcelable, a null image URI, a byte of 0 and a null caption. getImageUri() must be null. This covers the flag's other value and an empty bundle, which Parcel writes differently from a populated one.

The only other changes are the imports for assertNull, Collections and List, and a sentence in the class header saying that each type is also written with optional fields absent. The existing tests and their assertions remain unchanged; nothing is loosened.

@@ -2,12 +2,15 @@
  * Round-trip tests for share content parcelables under Robolectric. Each test writes fields by
  * hand in the order the class's CREATOR reads them, reads them back through readBack and checks a
  * few getters; readBack also writes the result again and demands identical bytes, so reader and
- * writer must agree field for field.
+ * writer must agree field for field. Besides the fully populated cases, each content type is also
+ * written with its optional fields absent (null strings and parcelables, an empty list), so both
+ * sides must agree on the parcel's null markers as well.
  */
 package app.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareParcelTest {
@@ -38,17 +43,27 @@
     }
 
     /**
-     * The prefix shared by link and open-graph content: a URI, a list of two strings, three
-     * strings and a Hashtag; each test appends its own fields after it.
+     * The prefix shared by link and open-graph content, fully populated: a URI, a list of two
+     * strings, three strings and a Hashtag; each test appends its own fields after it.
      */
     private static Parcel content() {
+        return content(Arrays.asList("peer1", "peer2"), "place", "ref", "page",
+                new Hashtag.HashtagBuilder().setTag("#game").build());
+    }
+
+    /**
+     * The same prefix with every field after the URI chosen by the caller, so a test can leave
+     * the strings or the Hashtag absent; null is written as the parcel's null marker.
+     */
+    private static Parcel content(List<String> peers, String place, String ref, String page,
+            Hashtag hashtag) {
         Parcel p = Parcel.obtain();
         p.writeParcelable(URI, 0);
-        p.writeStringList(Arrays.asList("peer1", "peer2"));
-        p.writeString("place");
-        p.writeString("ref");
-        p.writeString("page");
-        p.writeParcelable(new Hashtag.HashtagBuilder().setTag("#game").build(), 0);
+        p.writeStringList(peers);
+        p.writeString(place);
+        p.writeString(ref);
+        p.writeString(page);
+        p.writeParcelable(hashtag, 0);
         return p;
     }
 
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void linkContentReadsBackWithOptionalFieldsAbsent() {
+        Parcel p = content(Collections.<String>emptyList(), null, null, null, null);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeParcelable(null, 0);
+        p.writeString(null);
+        LinkContent link = readBack(p, LinkContent.CREATOR);
+        assertNull(link.getCaption());
+        assertNull(link.getHashtag());
+    }
+
+    @Test
     public void openGraphContentReadsBackItsObject() {
         Parcel p = content();
         p.writeParcelable(new OpenGraphObject.OpenGraphObjectBuilder().setType("game.level")
@@ -74,6 +101,19 @@
         OpenGraphObject object = readBack(p, ShareOpenGraphContent.CREATOR).getOpenGraphObject();
         assertEquals("game.level", object.getType());
         assertEquals("Level 3", object.getString("og:title"));
+    }
+
+    @Test
+    public void openGraphContentReadsBackSeveralPropertiesWithoutHashtagOrPreview() {
+        Parcel p = content(Arrays.asList("peer1"), "place", "ref", "page", null);
+        p.writeParcelable(new OpenGraphObject.OpenGraphObjectBuilder().setType("game.achievement")
+                .putString("og:title", "First Win")
+                .putString("og:description", "Won a match").build(), 0);
+        p.writeString(null);
+        OpenGraphObject object = readBack(p, ShareOpenGraphContent.CREATOR).getOpenGraphObject();
+        assertEquals("game.achievement", object.getType());
+        assertEquals("First Win", object.getString("og:title"));
+        assertEquals("Won a match", object.getString("og:description"));
     }
 
     @Test
@@ -89,4 +129,16 @@
         p.writeString("caption");
         assertEquals(URI, readBack(p, PhotoContent.CREATOR).getImageUri());
     }
+
+    @Test
+    public void photoContentReadsBackWithoutImageOrCaption() {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(new Bundle());
+        // Same order as above, with the image URI and the caption left absent.
+        p.writeParcelable(null, 0);
+        p.writeParcelable(null, 0);
+        p.writeByte((byte) 0);
+        p.writeString(null);
+        assertNull(readBack(p, PhotoContent.CREATOR).getImageUri());
+    }
 }
